The camera permission prompt is always answered with allow, so neither the start command nor a test can show what the SDK does when the user refuses the camera. Let the setting device.permission=allow or deny choose the answer, and let the step permission:allow or permission:deny change it during a run. Without either, the camera stays allowed. Any other answer should fail with a clear message.

answerPrompts takes the activity's last permission request, skips it if it has been answered before, and then builds allowed by keeping every requested permission equal to Manifest.permission.CAMERA. Nothing else influences that filter. The simulated user therefore grants the camera every time, and whatever the SDK shows after a refusal cannot be reached, although refusing is an ordinary thing for a user to do.

This object already has a pattern for such choices. The camera image comes from a system property, and the step camera:PATH overwrites that property during a run. I follow it with device.permission and a permission: step. The setting covers a prompt that comes before any step has run, and the step covers a user who refuses first and allows the camera on a second attempt. A boolean parameter on answerPrompts would be a poorer fit: the start program and the tests' settle helper both go through this function, so each caller would have to carry the choice. Reading the property at the moment of the prompt leaves the signature alone.

Take a request for Manifest.permission.CAMERA only. Today allowed holds that one permission, grantPermissions receives it, and the printed line names it as allowed. With device.permission=deny the filter keeps nothing, grantPermissions is called with an empty array, and the same line ends in "allowed none". The codes passed to onRequestPermissionsResult are probably derived from allowed as well, so they should turn into denials without further work. With no setting, the fallback is "allow" and the request gets exactly today's answer. A request for some other permission stays out of allowed whatever the setting says, because the comparison with CAMERA comes first.

A misspelt answer must not silently count as either choice. For the step permission:denied I want the failure at the step itself, so the answer is checked before the property is written; otherwise the mistake would surface only at a later prompt, or never. A wrong value given as the setting fails at the first camera prompt, since that is where it is read. An answer that is already given stays as it is: permission:deny affects later prompts only and does not take back a camera permission granted earlier, which matches a prompt being answered once. The class comment and the comment on answerPrompts both promise allow, so they have to describe the choice.

A test should pin down three things: a camera request is granted when nothing is set, it is refused after permission:deny, and a new request following permission:allow is granted again. It should also check that permission:denied throws and leaves the property unchanged. Because the step writes a system property, the answer outlives the screen it was meant for, so a test that refuses the camera should clear device.permission when it ends. Otherwise a later test in the same JVM could inherit the refusal.

@@ -54,17 +54,20 @@
 /**
  * The device and the user around the SDK, for the start command (and the SDK's tests): starts
  * the SDK as an app does (by token or by workflow, with a Configuration), answers the camera
- * permission prompt (allow) and file pickers, has a back and a front camera when the camera image
+ * permission prompt (allow by default) and file pickers, has a back and a front camera when the camera image
  * setting is given, NFC with the stand-in passport chip when the chip setting is given, and plays
  * the active liveness page's part. Settings (system properties):
  * - sdk.token=TOKEN, or sdk.workflow=WORKFLOW_ID (with sdk.vendorData): how the SDK is started;
  *   sdk.language=CODE and sdk.closeOnComplete=true go into its Configuration;
  * - androidx.camera.standin.image=PATH: what the cameras see (the step camera:PATH changes it);
+ * - device.permission=allow or deny: the user's answer to the camera permission prompt, allow when
+ *   it is not given (the step permission:ANSWER changes it);
  * - device.file=PATH: the file a file picker answers with;
  * - device.chip=DOCUMENT_NUMBER/BIRTH/EXPIRY (YYMMDD): the passport chip held to the phone.
  * Steps it adds: tap:TEXT (taps the words where they are drawn, e.g. a link inside a text),
  * box:TEXT (taps the box beside the text: the clickable thing just before it, a checkbox say),
  * scroll:TEXT (scrolls the list that holds TEXT until it is in view),
+ * permission:allow / permission:deny (how the camera permission prompts after it are answered),
  * camera:PATH, code:LABEL (types the code of the last message the phone or mailbox got into the
  * field LABEL), chip (holds the chip to the antenna), liveness:EVENT (the page posts {"event": EVENT}
  * to its bridge), liveness:pass / liveness:fail (the page's check with the server and its result).
@@ -148,6 +151,7 @@
             step.startsWith("box:") -> tapBox(driver, step.removePrefix("box:"))
             step.startsWith("scroll:") -> scrollTo(driver, step.removePrefix("scroll:"))
             step.startsWith("camera:") -> System.setProperty(IMAGE, step.removePrefix("camera:"))
+            step.startsWith("permission:") -> answerCameraWith(step.removePrefix("permission:"))
             step.startsWith("code:") -> driver.type(step.removePrefix("code:"), lastCode())
             step == "chip" -> holdChip()
             step == "liveness:pass" || step == "liveness:fail" -> livenessResult(step == "liveness:pass")
@@ -204,11 +208,27 @@
         driver.tap(nodes.take(label).last { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
-    /** Answers what the device asks the user: the camera permission prompt, with allow. */
+    /** Has the user answer the camera permission prompts from now on with allow or deny. */
+    fun answerCameraWith(answer: String) {
+        // Checked here too, so that a misspelt answer fails at its step and not at a later prompt.
+        allowsCamera(answer)
+        System.setProperty("device.permission", answer)
+    }
+
+    /** Whether the answer allows the camera; an answer other than allow and deny is an error. */
+    private fun allowsCamera(answer: String): Boolean = when (answer) {
+        "allow" -> true
+        "deny" -> false
+        else -> error("the camera permission is answered with allow or deny, not \"$answer\"")
+    }
+
+    /** Answers what the device asks the user: the camera permission prompt, as device.permission says (or with allow). */
     fun answerPrompts(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answeredPermissions.add(request)) return
-        val allowed = request.requestedPermissions.filter { it == Manifest.permission.CAMERA }
+        val allowed = request.requestedPermissions.filter {
+            it == Manifest.permission.CAMERA && allowsCamera(setting("device.permission") ?: "allow")
+        }
         shadowOf(app).grantPermissions(*allowed.toTypedArray())
         println("-> asks for ${request.requestedPermissions.joinToString()}: allowed ${allowed.joinToString().ifEmpty { "none" }}")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
